The drawer only moves its highlight when the user taps a row. The host activity can neither ask which entry is highlighted nor move the highlight itself. When the content changes some other way, such as going back or opening a screen that has no drawer entry, the drawer keeps marking the old entry.

The activity needs to read the current position and set it. Setting it must not close the drawer or call back into the activity. It must also be able to say "nothing is highlighted". That choice should survive recreation just like a tapped position.

Today `selectedPosition` changes in only two ways. It is read back from the saved bundle in `onCreate`, and `selectItem` sets it. `selectItem` is package-private and is reached from the item click listener. On a click it stores the position, checks the row, closes the drawer and calls `onNavigationDrawerItemSelected`. It notifies only when a real view is passed, but it closes the drawer whenever the drawer layout has been set up. That makes it a poor fit for an activity that just wants to mirror its own state in the list. There is also no getter, so the activity cannot learn what the drawer thinks is selected.

The second gap is the "no entry" case. `selectedPosition` starts at 0, and `onCreateView` always calls `drawerListView.setItemChecked(selectedPosition, true)`. So some row is always highlighted, even when the activity shows content the drawer has no row for.

I want two public methods next to `isDrawerOpen`. The host activity already uses that method, `openDrawer`, `closeDrawer` and `setUp`.
- `getSelectedPosition` returns the stored field.
- `setSelectedPosition` stores the position and updates the check state on the list when the list exists. It does not touch the `DrawerLayout` or the callbacks.

For "nothing selected" I use `ListView.INVALID_POSITION`, which is -1. The class already imports `ListView`, and the platform uses -1 for "no position", so I need no new constant.

I could widen `selectItem` instead, for example by making it public or adding a flag to skip the close. I prefer not to. `selectItem` is final and package-private, and the click listener and the `onCreate` call rely on its exact order of steps. The comment on `onCreate` explains that passing a null view makes that call notify no one. A separate method keeps the click path unchanged and avoids a boolean parameter whose meaning is hard to read at the call site.

Clearing the highlight needs care. Calling `setItemChecked(-1, true)` on a single-choice list would store a check state for a position that does not exist. So for `INVALID_POSITION` I call `clearChoices()` and then `requestLayout()`, because clearing the check states alone does not redraw the rows that are already shown. `onCreateView` gets the same treatment: it checks a row only if `selectedPosition` lies within `navItemList`. A restored -1 then leaves every row unchecked instead of passing -1 to the list.

Saving needs no change. `onSaveInstanceState` already writes `selectedPosition` as an int, and -1 round-trips through the bundle like any other value. On restore, `onCreate` reads it and calls `selectItem(-1, null)`. At that point the list view and drawer layout are still null and the view is null, so the call only stores -1. Then `onCreateView` skips the check.

Validation:
- Anything below -1 is rejected with an `IllegalArgumentException`.
- Once the list exists, a position at or past `drawerListView.getCount()` is rejected too.
- Before the view exists, the count is not known yet, so an out-of-range value is accepted and stored. The bounds check in `onCreateView` then keeps it from being passed to the list.

Examples:
- With five rows and row 2 highlighted after a click, `setSelectedPosition(0)` makes `getSelectedPosition()` return 0. Row 0 is checked and the drawer stays as it was. Today the activity has no way to do this, since `selectItem` is out of its reach and would also close the drawer.
- `setSelectedPosition(-1)` clears every row. After a rotation the bundle holds -1, and the new list comes up with nothing checked, where the current code would pass -1 to `setItemChecked`.
- `setSelectedPosition(7)` on that list throws.

A test should pin down these points:
- Setting a position updates the getter and the checked row, and never invokes the callback.
- -1 leaves the list with no checked item and survives `onSaveInstanceState` plus recreation.
- Out-of-range values throw once the view exists.
- The click path still closes the drawer and notifies exactly as before.

@@ -42,6 +42,9 @@
 	 * it.
 	 */
 	private boolean fromSavedState;
+    /**
+     * The highlighted drawer row, or ListView.INVALID_POSITION when the shown content has no row.
+     */
     private int selectedPosition = 0;
 
     private NavigationDrawerCallbacks callbacks;
@@ -101,13 +104,24 @@
         		R.layout.navigation_drawer_list_item,
         		navItemList);
 		drawerListView.setAdapter(adapter);
-		// Restores the highlight for the position kept in onCreate.
-		drawerListView.setItemChecked(selectedPosition, true);
+		// Restores the highlight for the position kept in onCreate. INVALID_POSITION, or a
+		// position past the end of the list, leaves every row unchecked.
+		if (selectedPosition >= 0 && selectedPosition < navItemList.size()) {
+			drawerListView.setItemChecked(selectedPosition, true);
+		}
         return drawer;
     }
     
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainerView);
+    }
+
+    /**
+     * Returns the highlighted position, or ListView.INVALID_POSITION if nothing is highlighted.
+     * Before any click or call to setSelectedPosition this is 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -194,4 +208,27 @@
             callbacks.onNavigationDrawerItemSelected(position, clickedItemView);
         }
     }
+
+    /**
+     * Moves the highlight to position without closing the drawer or notifying the activity, for
+     * when the activity changes its content by some other route. Pass ListView.INVALID_POSITION
+     * to highlight nothing. The position is kept across recreation like a clicked one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < ListView.INVALID_POSITION) {
+            throw new IllegalArgumentException("Position must be ListView.INVALID_POSITION or an item index.");
+        }
+        if (drawerListView != null && position >= drawerListView.getCount()) {
+            throw new IllegalArgumentException("Position " + position + " is past the end of the drawer list.");
+        }
+        selectedPosition = position;
+        if (drawerListView != null) {
+            if (position == ListView.INVALID_POSITION) {
+                drawerListView.clearChoices();
+                drawerListView.requestLayout();
+            } else {
+                drawerListView.setItemChecked(position, true);
+            }
+        }
+    }
 }
